The boot policy WWPN request sends its four target values without looking at them. A mistyped WWPN, the same port given for both targets of one SAN, or a second target with no first one goes straight to the server, and the caller learns of it only from whatever comes back. Callers should be able to learn everything that is wrong with the targets before sending. They should also be able to ask that execute refuse to send such a request. Callers who ask for neither must see no change in what is sent or thrown.

The only thing execute verifies today is that a server is attached. If api is null it throws, and otherwise it goes directly to createRequest with the object itself, so whatever text sits in the four target fields becomes part of the request. Nothing between the null test and createRequest looks at the values.

That matters more here than for an ordinary string field, because a WWPN has a strict shape: eight octets of two hex digits each. People copy them between storage tools and scripts, and losing a digit is easy to do and hard to spot. The four property names are also long and nearly identical, so putting one port into both halves of a pair is a natural slip. All of this can be recognised locally, without knowing anything about the server.

I want two things from the class. One is a method that lists every problem at once, so that a form or a script can show them together. The other is a way to have execute enforce the same rules, so that a caller who wants the safety does not have to remember a separate step before each call. Both rest on one set of rules, so they cannot disagree.

The simplest alternative is to let execute always refuse bad targets. I decide against that because it changes the outcome for existing callers. The server is probably the final judge of what it accepts, and it may take a spelling that I do not foresee. So enforcement is off until checkTargetsOnExecute( true ) is called, and with it off execute follows the same path as now. Throwing from the setters is worse still: a pair can only be judged once both halves are set, and XML binding may call those setters too.

Rewriting values into one notation is another tempting step, and I leave it out. It would alter what a getter returns and what goes over the wire, and I have no ground in this class for saying which notation the server prefers. The check only reads the fields. A value that passes is sent exactly as the caller wrote it.

For the shape I accept the notations in common use: octets joined by colons, joined by hyphens, or run together. The pattern captures the first separator, which may be empty, and requires the same one between all the remaining octets. One octet, then the separator and a second, then six more repetitions makes eight. Hex digits may be in either case. A value that mixes colons and hyphens is reported, since it is more likely a slip than a notation.

Take bootTarWWPNForPriSANTarPri set to 50:06:01:60:3B:20:11:0, where the last octet has lost a digit, and the other three left unset. Today, with a server attached, execute hands that text to createRequest like any other. With the check on, it throws an Exception reading "Boot targets not usable: [bootTarWWPNForPriSANTarPri is not a WWPN: 50:06:01:60:3B:20:11:0]" and no request is built. With the check off, the value goes out as it does now.

The second example is quieter. Suppose bootTarWWPNForPriSANTarPri is 5006016012345678 and bootTarWWPNForPriSANTarSec is 50:06:01:60:12:34:56:78. Each is well formed, and a plain equals calls them different, yet they name one port. The comparison therefore strips the separators and ignores case, and findTargetProblems returns a single entry saying that the two properties are the same WWPN. I compare only within a pair, because I cannot say that one port appearing in both SANs is wrong.

Unset values need care. Null and the empty string both count as unset and raise no format problem, so a pair with neither half filled in is silent. A policy that boots through one SAN is probably legitimate, and so is a first target without a second. The reverse, a second target whose first is missing, is reported. A string of blanks is not unset: it would be sent as blanks, so it fails the format rule, as does a WWPN with a stray leading space.

The messages use the property names as they stand rather than a friendlier description. They are long, but they tell the caller exactly which setter to revisit, and four such similar properties leave no room for a vague label. The order is fixed: the PriSAN pair first, then the SecSAN pair, and within each pair the format problems before the one about the pair.

Because the object itself is what gets serialised, new state must not leak into the request. XmlRootElement suggests ordinary JAXB binding, which under its default access picks up public getter and setter pairs. So neither new public method carries a get, is or set prefix, and the private flag is transient as well, in case the serialiser reads fields. The pattern is static and stays out for the same reason.

In execute the check belongs after the server test and before createRequest. An object with no server and bad targets then still gives the "No CUIC server set" exception, and a refused request never reaches the network. I keep the checked Exception that the method already throws, so no caller has to handle a new type. The comment on execute names only a null api as a reason to throw early, so it has to mention the new case, and the opening comment should tell readers that the check exists.

Tests can cover most of this with no server, since findTargetProblems only reads fields. They should pin down the three accepted notations, a mixed one, a short one, blanks, an empty pair, a lone second target, and one port spelled two ways. For execute, one test should confirm that the missing-server message still wins with the check on. Two more need a stand-in server: one showing that createRequest is never reached when the check is on and a target is bad, and one showing that the same object is sent as before when it is off. Comparing the serialised XML with the flag on and off would settle that the flag stays out of it.

@@ -3,17 +3,31 @@
  * execute. execute posts under the type UCS_MODIFY_BOOT_POLICY_WWPN and returns the server's reply
  * as a ucsModifyBootPolicyWwpnResponse, which has the same server attached. A server must be set
  * by the constructor or setCuicServer before execute is called.
+ *
+ * findTargetProblems lists what is wrong with the target values without sending anything, and
+ * checkTargetsOnExecute makes execute refuse to send while that list is not empty.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement( name="ucsModifyBootPolicyWwpn" )
 public class ucsModifyBootPolicyWwpn
 {
+    // Eight hex octets, with the same separator (colon, hyphen or none) between all of them.
+    private static final Pattern WWPN =
+            Pattern.compile( "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){6}" );
+
+    // Transient, as it steers execute and is no part of the request.
+    private transient boolean targetsChecked;
+
     private CuicServer api;
     private String bootPolicyName;
     private String bootTarWWPNForPriSANTarPri;
@@ -71,6 +85,33 @@
         return bootTarWWPNForSecSANTarSec;
     }
 
+    /* Target checks */
+
+    /**
+     * When check is true, execute throws instead of sending while findTargetProblems has anything
+     * to report. This is off by default, and the targets are then sent without being looked at.
+     */
+    public void checkTargetsOnExecute( boolean check )
+    {
+        this.targetsChecked = check;
+    }
+
+    /**
+     * Describes each problem with the four targets, or returns an empty list when there is none.
+     * A target that is null or empty counts as unset, and a SAN with both targets unset is fine.
+     */
+    public List<String> findTargetProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addPairProblems( problems,
+                         "bootTarWWPNForPriSANTarPri", bootTarWWPNForPriSANTarPri,
+                         "bootTarWWPNForPriSANTarSec", bootTarWWPNForPriSANTarSec );
+        addPairProblems( problems,
+                         "bootTarWWPNForSecSANTarPri", bootTarWWPNForSecSANTarPri,
+                         "bootTarWWPNForSecSANTarSec", bootTarWWPNForSecSANTarSec );
+        return problems;
+    }
+
     /* Setters */
     public void setBootPolicyName( String bootPolicyName )
     {
@@ -99,7 +140,8 @@
 
     /**
      * The path is fixed, and every value travels in the request body. execute throws before any
-     * request is built when api is null.
+     * request is built when api is null, or when checkTargetsOnExecute is on and
+     * findTargetProblems reports a problem.
      */
     public ucsModifyBootPolicyWwpnResponse execute()
                                                     throws Exception
@@ -109,6 +151,15 @@
         if ( api == null )
         {
             throw new Exception( "No CUIC server set" );
+        }
+
+        if ( targetsChecked )
+        {
+            List<String> problems = findTargetProblems();
+            if ( !problems.isEmpty() )
+            {
+                throw new Exception( "Boot targets not usable: " + problems );
+            }
         }
 
         // The operation type tells createRequest which action the serialised fields belong to.
@@ -123,4 +174,41 @@
         return obj;
 
     }
+
+    private static void addPairProblems( List<String> problems, String priName, String pri, String secName, String sec )
+    {
+        addFormatProblem( problems, priName, pri );
+        addFormatProblem( problems, secName, sec );
+
+        if ( isUnset( sec ) )
+        {
+            return;
+        }
+        if ( isUnset( pri ) )
+        {
+            problems.add( secName + " is set but " + priName + " is not" );
+        }
+        else if ( withoutSeparators( pri ).equalsIgnoreCase( withoutSeparators( sec ) ) )
+        {
+            problems.add( priName + " and " + secName + " are the same WWPN: " + pri );
+        }
+    }
+
+    private static void addFormatProblem( List<String> problems, String name, String value )
+    {
+        if ( !isUnset( value ) && !WWPN.matcher( value ).matches() )
+        {
+            problems.add( name + " is not a WWPN: " + value );
+        }
+    }
+
+    private static boolean isUnset( String value )
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static String withoutSeparators( String wwpn )
+    {
+        return wwpn.replace( ":", "" ).replace( "-", "" );
+    }
 }
